The duplicate-scan check is only exercised for GB121, a tag that is already in the cart when the Quotation panel opens. Nothing covers a tag that is scanned in the current quotation and then scanned again. Nothing checks that turning a repeat away leaves the other cart rows alone. The main test also saves the order without confirming what the cart held beforehand. These paths should be covered so that a regression in cart handling shows up before it reaches the saved order.

Today the second test signs in as the panel user, opens Quotation, scans GB121 and cancels the "Scanned" dialog. It then asserts only that exactly one cart row exists for mobile 9100000001 with tgno GB121. The first test shows with "expect Tag No. - GB121" that GB121 is in the cart as soon as the panel opens. So the duplicate check is only proven for a row that was already there. The path that matters most while someone is building a quotation is a tag scanned a moment ago and then scanned again by mistake. The app may decide "already scanned" differently for a row it just inserted than for a row it loaded. Nothing pins that case down.

The same test also cannot tell a correct cancel from one that has side effects. If cancelling the repeat deleted or duplicated some other row, the GB121 count would still read "1". Comparing the total cart count for the mobile before and after the run closes that gap. It does not need to know how many rows the cart starts with.

The first test goes from the cart screen straight to Save. Afterwards it reads the order back through admin_orderline and expects two lines. If the cart ever held a stray extra row that the save then dropped, or GC301 were inserted twice, the failure would only appear indirectly at the order-line count. I want assertions right after the scan: the cart for 9100000001 holds exactly two rows, and exactly one of them is GC301. The existing count of two order lines already implies the cart had two rows at save time, so this matches data the test already relies on.

For the new case I reuse the exact script steps the first test already uses to scan GC301 ("click right_scanner", "type txt_code GC301", "click btn_ok", "expect Scan", "back", "expect 25.500"). That keeps the flow identical to a path known to work. I then repeat the scan from the cart screen with the same steps the GB121 test uses ("expect Scanned", "dialog Cancel"). I considered extending the GB121 test to scan both tags, but a separate test keeps each failure's meaning clear, and it matches the file's one-story-per-test style. The header comment describes the second test alone, so it has to be reworded to cover both duplicate tests and the untouched-cart check.

Under the present lines, scanning GC301 twice is never attempted. The GB121 test passes as long as the GB121 count is "1", whatever happens to the rest of the cart. Under the new lines, the GC301 count must be "1" after the first scan and still "1" after the rejected second scan. The cart total must be "2": GB121 from the start plus GC301. The GB121 test must also see the same total after cancelling as before scanning, probably "1".

One edge to respect is where the before-count is taken. I read it after app.start(), so whatever seeding signedIn and start perform has already happened, and the comparison covers only the scan and the cancel. I do not assert which activity is current after the cancel, because the existing test does not establish that.

@@ -1,8 +1,9 @@
 /*
  * From the MMI panel, builds a quotation by scanning a tag into the cart. It saves the quotation
  * as an order for an existing customer whose city and location are changed, then follows it to a
- * receipt print that finds no printer. A second test shows that a tag scanned twice stays a single
- * cart row.
+ * receipt print that finds no printer. Two more tests show that a tag scanned twice stays a single
+ * cart row, whether it was already in the cart when the panel opened or was scanned earlier in the
+ * same quotation, and that turning the repeat away leaves the rest of the cart as it was.
  */
 package com.bravelia.jwelly_customer.CartItemActivity;
 
@@ -22,6 +23,9 @@
         app.run("dialog OK\ntap Quotation\nexpect Tag No. - GB121\nclick right_scanner\ntype txt_code GC301\nclick btn_ok"
                 + "\nexpect Scan\nback\nexpect 25.500");
         assertEquals("CartitemActivity", app.current().getClass().getSimpleName());
+        // before the save the cart holds GB121, there when the panel opened, and the scanned GC301 once
+        assertEquals("2", db("SELECT COUNT(*) FROM cart WHERE mobile='9100000001'"));
+        assertEquals("1", db("SELECT COUNT(*) FROM cart WHERE mobile='9100000001' AND tgno='GC301'"));
         // the party: a known customer found by name, who has moved to another city; then the order prints
         app.run("tap Save\ndialog Yes\ntype txt_cpname asha\nclick btn_search\ntap Asha Mehta  9000000001"
                 + "\nexpect txt_cpadd3= Pune 411001\ntype txt_cpcity Mum\npick Mumbai\ntype txt_location Kot\npick Kothrud\nclick btn_save"
@@ -46,7 +50,23 @@
     public void aTagScannedTwiceIsNotAddedAgain() throws Exception {
         MMIHomePanelTest.signedIn("MMI001", "9100000001", "02");
         app.start();
+        String before = db("SELECT COUNT(*) FROM cart WHERE mobile='9100000001'");
         app.run("dialog OK\ntap Quotation\nclick right_scanner\ntype txt_code GB121\nclick btn_ok\nexpect Scanned\ndialog Cancel");
         assertEquals("1", db("SELECT COUNT(*) FROM cart WHERE mobile='9100000001' AND tgno='GB121'"));
+        // turning the repeat away leaves the other cart rows as they were
+        assertEquals(before, db("SELECT COUNT(*) FROM cart WHERE mobile='9100000001'"));
+    }
+
+    @Test
+    public void aTagScannedEarlierInTheSameQuotationIsNotAddedAgain() throws Exception {
+        MMIHomePanelTest.signedIn("MMI001", "9100000001", "02");
+        app.start();
+        app.run("dialog OK\ntap Quotation\nclick right_scanner\ntype txt_code GC301\nclick btn_ok"
+                + "\nexpect Scan\nback\nexpect 25.500");
+        assertEquals("1", db("SELECT COUNT(*) FROM cart WHERE mobile='9100000001' AND tgno='GC301'"));
+        // the same tag again, now that this quotation's cart already holds it
+        app.run("click right_scanner\ntype txt_code GC301\nclick btn_ok\nexpect Scanned\ndialog Cancel");
+        assertEquals("1", db("SELECT COUNT(*) FROM cart WHERE mobile='9100000001' AND tgno='GC301'"));
+        assertEquals("2", db("SELECT COUNT(*) FROM cart WHERE mobile='9100000001'"));
     }
 }
